Templates can put "{Community}" in their prompts, and it becomes the stored community name when the camera opens. The display name, which becomes the video title, gets no such treatment, so the raw placeholder ends up in the title.

The title should support the placeholder too. When the stored name is missing or blank, prompts and titles should read "our community" instead of "null" or a gap. Each tap should use the name stored at that moment, so choosing a template must leave its own prompt texts unchanged. Texts without the placeholder stay as they are.

The prompts and the title come from the same template, but only the prompts are personalised. The loop over `questionList` swaps "{Community}" for the result of `getCommunityName`, while `reviewModel?.videoTitle` receives `displayName` exactly as it is. A template called "Life at {Community}" therefore hands a title with literal braces to the review model. With "Maple Court" stored, the title should be "Life at Maple Court", just as the prompt "Why do you love {Community}?" already becomes "Why do you love Maple Court?".

The substitution also has a weak spot that matters more once titles depend on it. The present code calls `.toString()` on whatever `getCommunityName` returns, and that call suggests the result is probably nullable. For a null result the prompt becomes "Why do you love null?", and for an empty name it becomes "Why do you love ?". Both would be shown to someone who is about to record an answer. With the new lines both cases give "Why do you love our community?", and the title becomes "Life at our community".

The third issue is where the filled text goes. `questionList` is the template's own list, and the loop assigns into it by index. After one tap the placeholder is gone from that template. If the stored name then changes from "Maple Court" to "Oak House" while the same template objects are alive, a second tap finds nothing to replace and still sends "Maple Court". A fallback would make this worse, because "our community" would stick to the template even after a real name had been stored. So the fallback and the in-place write do not go together.

I therefore build a new `ArrayList<String>` with `mapTo` and leave the template alone. The assignment back to `prompts?.prompts` then has no purpose and goes away. The prompts extra has to read from the new `questionList`, because the template's list now keeps its placeholders and would otherwise send raw braces to the camera. A null prompt list still gives a null `questionList`, so the extra is still only added when the template has prompts. An `ArrayList` is also serializable, so the existing cast in `putExtra` holds.

For the replacement itself I want one helper, `fillCommunityName`, used by both prompts and title, so that the two cannot drift apart. It returns the text untouched when the placeholder is absent, which means the preferences are still only read for texts that need the name. An alternative is to copy the loop body for the title and patch the null case in both copies, but that duplicates the rule I am trying to make uniform. Matching stays case-sensitive, as it is in the present `contains` and `replace` calls.

A template without a display name still gives an empty title, because the `?: ""` default is applied before the helper runs and an empty string contains no placeholder. A text that holds the placeholder twice gets both occurrences replaced, since `replace` handles all of them. The placeholder and the fallback wording become private constants. A string resource would suit the fallback if prompts were localised, but the prompt text comes with the template, so a translated phrase could land inside a sentence in another language.

One thing still has to be checked: whether any other code reads the filled prompts back from the template object after a tap. The camera gets its prompts through `intent_extra_prompts`, so I expect nothing relies on that side effect. The host activity creates the fragment with `StoryCategoryFragment()`, and that keeps working because the constructor does not change.

A test should pin down the title and the prompts extra for a stored name, a null name and a blank name, plus a template with neither placeholder nor display name. The most valuable case taps the same template twice with a different stored name each time. It should expect the second name in the second intent, and "{Community}" still present in the template's own list.

@@ -50,6 +50,12 @@
     private var reviewModel: ReviewModel? = null
     private var isFromResidentStory = false
 
+    private companion object {
+        const val COMMUNITY_PLACEHOLDER = "{Community}"
+        // Has to read naturally in the middle of a prompt or a title.
+        const val COMMUNITY_FALLBACK = "our community"
+    }
+
     //region Lifecycle events
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,29 +129,12 @@
                 it
             )
         }
-        // This is the template's own list, so the replacements below change it in place and stay
-        // for later taps on the same template.
+        // The filled prompts go into a new list, so the template keeps its placeholders and every
+        // tap uses the community name stored at that time.
         val questionList = templateList[position].prompts?.prompts
-        if (questionList!= null) {
-            // Each prompt containing "{Community}" has every occurrence replaced by the stored
-            // community name. For example, "Why do you love {Community}?" becomes that question
-            // with the name filled in.
-            questionList.forEachIndexed { index, s ->
-                if (s.contains("{Community}")) {
-                    questionList[index] = s.replace(
-                        "{Community}", getCommunityName(
-                            getPreferences(
-                                OneDayApplication.sharedInstance
-                            )
-                        ).toString()
-                    )
-                }
-            }
-        }
-        if (questionList!= null){
-            templateList[position].prompts?.prompts = questionList}
+            ?.mapTo(ArrayList<String>()) { fillCommunityName(it) }
         // The video title falls back to an empty string when the template has no display name.
-        reviewModel?.videoTitle = templateList[position].displayName ?: ""
+        reviewModel?.videoTitle = fillCommunityName(templateList[position].displayName ?: "")
         // The default-theme flag and the theme and music ids are saved through the preference
         // helpers before the camera starts. A null theme or music gives a null id.
         setUseDefaultTheme(
@@ -167,7 +156,7 @@
             "intent_extra_review_model", reviewModel as Serializable?
         )
         // The prompts extra is only added when the template has a prompt list.
-        templateList[position].prompts?.prompts?.let {
+        questionList?.let {
             intent.putExtra(
                 "intent_extra_prompts", it as Serializable?
             )
@@ -178,6 +167,18 @@
             isFromResidentStory
         )
         context?.startActivity(intent)
+    }
+
+    /**
+     * Replaces every "{Community}" in [text] with the stored community name, or with a neutral
+     * wording when that name is missing or blank. Other texts are returned as they are.
+     */
+    private fun fillCommunityName(text: String): String {
+        if (!text.contains(COMMUNITY_PLACEHOLDER)) return text
+        val communityName = getCommunityName(
+            getPreferences(OneDayApplication.sharedInstance)
+        )?.toString()?.takeIf { it.isNotBlank() } ?: COMMUNITY_FALLBACK
+        return text.replace(COMMUNITY_PLACEHOLDER, communityName)
     }
     //endregion
 
